On the shapefile import screen, choosing an SHP file leaves the SHX and DBF entries pointing at whatever was there before, so users must pick all three parts by hand or end up with mismatched ones. Picking the SHP should also select its same-named SHX and DBF when they exist beside it.

When a file comes back for FILE_CHOOSER_SHP, onActivityResult stores it in _selectedFileSHP and touches nothing else. Once onCreate has filled in the default paths, the SHX and DBF fields only change through their own request codes. The parts of a shapefile belong together by sharing a base name in one folder, so a new SHP almost always means the other two fields are out of date, yet the user has to open two more choosers to say so.

I want the SHP result to look for its neighbours. Suppose _selectedFileSHX is /jobs/site1.shx, _selectedFileDBF is /jobs/site1.dbf, and the user picks /data/roads.shp in a folder that also holds roads.shx and roads.dbf. Today the SHP becomes /data/roads.shp while the other two stay on site1. With the change they become /data/roads.shx and /data/roads.dbf. If roads.dbf is absent, the SHX still moves and the DBF remains /jobs/site1.dbf, exactly as now.

Deriving both paths without looking at the disk would be shorter, but it could replace a file the user picked deliberately from another folder with a path that leads nowhere. Requiring isFile() means a field only changes when there is something real to change it to. The opposite caution, never overriding an earlier manual SHX or DBF pick, would need extra state to tell picks from defaults, and a matching neighbour is the better candidate anyway. The SHX and DBF results keep their own handling, so a later pick there still wins.

The base name is cut at the last dot, so roads.v2.shp looks for roads.v2.shx. The lookup uses lower-case extensions only; an upper-case ROADS.SHX on a case-sensitive volume is not found and the current file stays. A null selection also leaves both fields alone. The method comment has to mention the extra effect of an SHP pick. Tests should pin both neighbours present, one missing, a name with several dots, and a cancelled pick changing nothing. The displayed paths are probably refreshed when the screen resumes, which is worth checking by hand.

@@ -88,8 +88,24 @@
     }
     
     /**
-     * Stores the picked file for the matching request code. A cancelled pick or missing data keeps
-     * the current file in place, default path included.
+     * Looks beside the SHP file for a part with the same base name and the given extension.
+     * Returns the current file when there is no such part.
+     */
+    private File findCompanionFile(File shpFile, String extension, File currentFile) {
+        if (shpFile == null) {
+            return currentFile;
+        }
+        String name = shpFile.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        File companion = new File(shpFile.getParentFile(), baseName + extension);
+        return companion.isFile() ? companion : currentFile;
+    }
+
+    /**
+     * Stores the picked file for the matching request code. An SHP pick also selects the SHX and
+     * DBF files of the same name beside it, where they exist. A cancelled pick or missing data
+     * keeps the current file in place, default path included.
      */
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -99,6 +115,8 @@
         if (requestCode == FILE_CHOOSER_SHP) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 _selectedFileSHP = JavadFileSelector.getSelectedFile(getActivity(), data);
+                _selectedFileSHX = findCompanionFile(_selectedFileSHP, ".shx", _selectedFileSHX);
+                _selectedFileDBF = findCompanionFile(_selectedFileSHP, ".dbf", _selectedFileDBF);
             }
         }
         else if (requestCode == FILE_CHOOSER_SHX) {
